When this banner is fed bad data, it fails with exceptions that do not say what went wrong. An unparseable color string and a positive `background` value that is not a drawable id both surface as generic platform errors. A null model shows up as a bare NullPointerException. A layout missing one of the expected view ids only fails later, inside `setData`.

Each of these should fail at once with a message that names the call and the offending value, keeping the original cause where there is one.

A bad color string should be reported before any drawable lookup happens.

The banner's whole job is to take a `BannerModel`, push its text and three image URLs into inflated views, and optionally recolor the container through `applyBackground`. Every value it works with comes from outside: the model, a color string and an int that is either a resource id or not. Today none of these is checked in a way that produces a useful failure. They are just used, and whatever breaks first throws its own generic exception.

In `applyBackground`, the color goes straight into `Color.parseColor`. The comment there already admits that this throws IllegalArgumentException for a string it cannot parse. What reaches the caller is the platform's short generic message, with no hint of which string was rejected.

A related case is a color like "#GGGGGG". Its hex parse fails with a NumberFormatException, which is also an IllegalArgumentException, and it carries even less context. When banner colors come from server-driven configuration, a report of "some color failed to parse" sends someone hunting through every banner.

The `background` branch is the other trap. Any positive int is handed to `getResources().getDrawable(background)`. One known caller passes a variable called `textRightColor` as that argument. That is probably a color int rather than a resource id. Most opaque color ints are negative and take the flat-color path. A color int with a zero alpha byte, though, is positive, so it gets looked up as a drawable, and `Resources.NotFoundException` is thrown with only the id in it. The caller is never told that the value was read as a resource id because it was positive, which is the one fact that would explain the failure.

`setData` dereferences `model` on its first line, so a null model becomes a NullPointerException from `getLeftBigLImg`. The views it writes to come from `findViewById` in `initView`. If the layout lacks one of the five ids, that view is null. The failure then happens either deep inside the image loader or at `titleView.setText`, far from the real cause. The class comment also says `applyBackground` needs `initView` to have run. If a redirect handled `initView` instead, `container` stays null and both public methods crash with NullPointerException.

I want each failure to be raised where its cause is known, with a message that names the method and the value at fault.

In `initView`, right after the five lookups, I collect the names of any ids that came back null. If there are any, I throw IllegalStateException listing them. I list every missing id rather than stopping at the first, so a broken layout is fixed in one round. `addView` then only runs on a complete set of views.

In `setData`, I check `model` first and throw IllegalArgumentException saying the model must not be null. Then I check `container` and throw IllegalStateException saying the views are not inflated because `initView` has not run. I check `container` rather than each view because `initView` now guarantees that if the container exists, all five views were found.

In `applyBackground`, the empty-color early return stays first, so an empty color is still a silent no-op even with a bogus resource id. This keeps the documented behavior. After it comes the same `container` check with its own message.

Next, the color is parsed exactly once into a local. Any IllegalArgumentException, including NumberFormatException, is rethrown as IllegalArgumentException. The new message quotes the string and states the accepted forms, and the original exception is kept as the cause. The exception type is unchanged, so anything catching IllegalArgumentException today still works.

The drawable lookup is wrapped so that `Resources.NotFoundException` is rethrown as the same type. The new message gives the value in hex, says that positive values are read as drawable ids, and says to pass 0 or a negative value for a flat color. I build it with the single-string constructor and attach the cause through `initCause`. The two-argument constructor is not available on every API level the app may target, while `initCause` works on a RuntimeException built without a cause. This needs an import of `android.content.res.Resources`.

I considered swallowing bad colors and leaving the background untouched, which would mirror the empty-color rule. But that would hide broken configuration and change what callers get for invalid input. This task is about clearer failures, not fewer of them.

I also prefer inlining the checks over adding private helpers. Every method here is routed through `PatchProxy` with its own id, and I do not want to invent new ids just for two-line guards.

Parsing the color up front changes one thing a caller could notice. When both the color and the resource id are bad, the color error now wins, whereas today `getDrawable` runs first in that branch and throws NotFoundException. I think that ordering is better: the color is validated the same way on both branches, and no drawable is fetched only to be thrown away. The task names this ordering. The comment about `Color.parseColor` is rewritten to describe the wrapped exception, and the class header now mentions these failure modes.

Some examples. `applyBackground("#ff00", 0)` throws IllegalArgumentException both before and after. Today the message does not mention "#ff00"; afterwards it quotes that string and keeps the platform exception as the cause.

`applyBackground("#FF0000", 0x00FF0000)` passes 16711680, which is positive. Today that gives a NotFoundException about the resource id alone. Afterwards it is still a NotFoundException, but the message reads "background 0xff0000 is positive and so is read as a drawable resource id", followed by the hint to pass a non-positive value.

`applyBackground("", 5)` returns untouched in both versions. `applyBackground("#FF0000", -1)` still paints the flat color.

A null model in `setData` changes from NullPointerException to IllegalArgumentException with a message naming `setData`. I count that as the requested difference.

Tests should pin down several things:
- the quoted string and the preserved cause for an unparseable color;
- the hex id in the NotFoundException for a positive non-resource value;
- the empty-color no-op even with an invalid id;
- the precedence of the color error when both inputs are bad;
- the IllegalArgumentException for a null model;
- an inflation test against a layout missing an id, checking that every missing name appears in the message.

The existing caller that calls `setData` and then `applyBackground` with valid values sees no change.

@@ -3,13 +3,17 @@
  * pictures and a small tag image, and fills them from a BannerModel's leftBigLImg, leftBigRImg and
  * leftBigIconImg fields. Clicks go to SchemeUtil.jumpByBanner with the model. createModel builds
  * such a model, and applyBackground recolors the container, which needs initView to have run in
- * the constructor. Each method first defers to a PatchProxy redirect registered under its method
- * id and returns early when one handles the call.
+ * the constructor; setData and applyBackground throw IllegalStateException when it has not.
+ * initView itself throws IllegalStateException naming every view id missing from the layout, and
+ * bad arguments are reported with messages that name the method and the value at fault. Each
+ * method first defers to a PatchProxy redirect registered under its method id and returns early
+ * when one handles the call.
  */
 package com.torbenia.wwdz.view;
 
 import com.torbenia.wwdz.util.SchemeUtil;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -82,12 +86,45 @@
         leftPicView = container.findViewById(R.id.iv_banner_pic_left);
         rightPicView = container.findViewById(R.id.iv_banner_pic_right);
         tagView = container.findViewById(R.id.iv_banner_tag);
+        // A layout that lacks one of these ids would otherwise surface later as a bare
+        // NullPointerException in setData, far from the cause. Name every missing id here instead,
+        // so a broken layout is fixed in one go.
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" tv_banner_title");
+        }
+        if (explainView == null) {
+            missing.append(" tv_banner_explain");
+        }
+        if (leftPicView == null) {
+            missing.append(" iv_banner_pic_left");
+        }
+        if (rightPicView == null) {
+            missing.append(" iv_banner_pic_right");
+        }
+        if (tagView == null) {
+            missing.append(" iv_banner_tag");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("BannerWithTwoPic: layout view_banner_with_two_pic is missing view ids:"
+                    + missing);
+        }
         addView(container);
     }
 
     public void setData(final BannerModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 15534, new Class[]{BannerModel.class}, void.class).isSupported) {
             return;
+        }
+        // Fail with a message naming the call instead of a NullPointerException from the first
+        // getter, so a missing banner entry is easy to trace back to the caller.
+        if (model == null) {
+            throw new IllegalArgumentException("BannerWithTwoPic.setData: model must not be null");
+        }
+        // The views come from initView in the constructor. If that never ran, the image loader
+        // would receive null targets and fail somewhere unrelated to this banner.
+        if (container == null) {
+            throw new IllegalStateException("BannerWithTwoPic.setData: views are not inflated; initView has not run");
         }
         BannerModel.ImageBean leftImgBean = model.getLeftBigLImg();
         BannerModel.ImageBean rightImgBean = model.getLeftBigRImg();
@@ -172,6 +209,16 @@
         return model;
     }
 
+    /**
+     * Recolors the banner container. An empty color is ignored. A non-positive background paints
+     * the color flat; a positive one is loaded as a drawable resource and tinted with the color.
+     *
+     * @throws IllegalStateException        if the container has not been inflated by initView
+     * @throws IllegalArgumentException     if color is not empty and cannot be parsed; the message
+     *                                      quotes the string and the parse error is kept as cause
+     * @throws Resources.NotFoundException  if background is positive but names no drawable; the
+     *                                      message gives the value in hex
+     */
     public void applyBackground(String color, int background) {
         if (PatchProxy.proxy(new Object[]{color, new Integer(background)}, this, changeQuickRedirect, false, 15536,
                 new Class[]{String.class, int.class}, void.class).isSupported) {
@@ -182,14 +229,39 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
+        if (container == null) {
+            throw new IllegalStateException("BannerWithTwoPic.applyBackground: container is not inflated; initView has not run");
+        }
+        // The color is parsed once, before any resource is looked up, so a bad string is reported
+        // the same way whichever branch is taken. Color.parseColor throws IllegalArgumentException
+        // (or its subclass NumberFormatException) without saying which value was wrong, so the
+        // string is quoted here and the original exception kept as the cause.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BannerWithTwoPic.applyBackground: cannot parse color \""
+                    + color + "\"; expected #RRGGBB, #AARRGGBB or a color name known to android.graphics.Color", e);
+        }
         // A non-positive background means a flat color. A positive one is taken as a drawable
         // resource id, and the given color replaces its colors through PorterDuff.Mode.SRC.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if (background <= 0) {
-            container.setBackgroundColor(Color.parseColor(color));
-        } else {
-            Drawable drawable = getResources().getDrawable(background);
-            drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC);
+            container.setBackgroundColor(parsedColor);
+        } else {
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(background);
+            } catch (Resources.NotFoundException e) {
+                // A color int that happens to be positive lands here too, so say how the value was
+                // read and what to pass instead.
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "BannerWithTwoPic.applyBackground: background 0x" + Integer.toHexString(background)
+                                + " is positive and so is read as a drawable resource id, but no drawable has that id;"
+                                + " pass 0 or a negative value for a flat color");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            drawable.setColorFilter(parsedColor, PorterDuff.Mode.SRC);
             container.setBackground(drawable);
         }
     }
